When the inline background check in BackgroundStateDetector gives a surprising answer, nothing explains why. A failed read of the cpuset file is swallowed, text that does not settle the question leaves no trace, and the stored numeric codes appear only while the recording flag is set. Make the inline check explain itself in the device log: what it read, which state that gave, whether that decided the answer or it had to wait for an activity, and the cause of any read failure. Ordinary decided checks should stay quiet by default. Answers and recorded values must not change.

The inline part of checkBackground turns the cpuset text into a small integer and acts on it. The only trace it leaves is cpusetState and resolution, and both are written only when flags.has(1073815726) is true. With that flag off, an answer arrives with no record of how it came about. With it on, I get a bare number that I have to look up in the source.

The worst spot is the catch around the read. It catches Exception, holds nothing but a comment, and leaves the state at 9. A permission problem, an I/O error halfway through and a failure while closing the reader all collapse into the same code, and the exception object, which knows the difference, is dropped. That is the first thing I want in the log, with its stack trace, at warning level.

The second gap is the text itself. It is trimmed and passed straight to parseCpuset, so once the code exists the string is gone. If a device uses a group name that the parser does not know, the result is an undecided code and no hint of the name. That name is exactly what someone needs in order to judge whether the mapping is out of date, so the trimmed text has to be kept in a local long enough to be logged beside its code.

I could log inside parseCpuset and isBackground, but CpusetReadTask calls both of them too. Logging there would alter the deferred path as a side effect, and isBackground would be a poor place for it since it knows only a number. I keep both as plain mappings and log from checkBackground, where the text, the code, the exception and the API level are at hand. The deferred path does its reading in that other class, so its diagnostics belong there and stay out of this change.

Another option is to widen what the flag records, for instance with a field holding the last exception. That would still need something to read the field, and it would still depend on the flag. The platform log needs neither, and android.util.Log comes from the same framework as the Build class already in use here, so no new dependency appears.

Levels matter because this runs in a shipped process. A check that the cpuset settles is the ordinary case, so it logs at DEBUG behind Log.isLoggable, which is off by default and can be turned on for the tag. An undecided check logs at INFO, since it means the answer now hangs on an activity being created. The read line picks its priority from the same isBackground result, so the two lines of one check always agree.

Take a file containing "/foreground" and a newline. Trimming gives "/foreground" and the code is 6, for which isBackground returns null. Today these lines say nothing about it, and at most cpusetState becomes 6 and resolution becomes 5. Afterwards the log holds an INFO line reading cpuset text "/foreground" gives state 6 (foreground), followed by one saying that this state is undecided and how many poller turns follow: 5 on API 34, 1 on API 33.

Now take a read that throws an IOException. The state is 9 before and after, and the same wait follows. Today the exception vanishes. Afterwards a warning names the path from cpusetPath and carries the exception, and the undecided line then shows state 9 (cpuset read failed). A missing file is code 8 and throws nothing, so it gets no warning, but the undecided line spells it out as cpuset file missing. For "/top-app" the code is 4 and the answer is false. Both of its lines are DEBUG, so by default the log stays silent.

The text comes from a file, so I do not want to paste it into a log line unchecked. It is normally a short path, but the read has no reason to assume that. The logged copy stops at 120 characters and then gives the full length, and control characters become question marks so that an inner line break cannot split the message. A text of exactly 120 characters is shown whole, with no length after it. An empty text shows as an empty pair of quotes, which is itself a useful thing to see next to code 7.

Order needs some care. The state is assigned before the read line is logged, so the message describes a value that is already settled. The decided line is written before completer.set, so it precedes whatever the completion triggers. The undecided line sits after maxAttempts is computed, because that number is part of the message, and before the poller is handed to the main executor. None of these calls touches state, the flags or the arguments of the poller, and StartupController, which takes its future from stateFuture, has nothing to adapt to.

The codes need readable names, and I prefer one private method that returns the number followed by its meaning over scattered strings. Keeping the number first lets a log line be matched directly against a recorded cpusetState. Any code outside 2 to 9 falls to a default wording rather than an exception, because a diagnostic must never be what breaks the check. The one cost is that a new code has to be named in a second place, and forgetting it gives only a vague message.

A test should pin down the silence as well as the output: a decided text gives the same Boolean and no line at default levels, "/foreground" gives two INFO lines, and a path that exists but cannot be opened as a file gives a warning carrying the exception while cpusetState still records 9 when the flag is on. A text of 121 characters should come out cut, with its length stated. Any existing plain JVM tests probably need a working or stubbed Log, which still has to be checked.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -26,6 +27,13 @@
 import kotlin.text.Charsets;
 
 public final class BackgroundStateDetector {
+    /**
+     * Tag for the inline check in checkBackground. A decided check logs at DEBUG, which stays quiet
+     * unless it is turned on for this tag. An undecided one logs at INFO, and a failed read at WARN.
+     */
+    private static final String TAG = "BackgroundStateDetector";
+    /** Longest piece of cpuset text copied into a log line. */
+    private static final int MAX_LOGGED_CHARS = 120;
     public final Context context;
     public final FlagBuffer flags;
     public final Executor executor;
@@ -97,6 +105,57 @@
             return false;
         }
         return true;
+    }
+
+    /** Names a state code for log messages. The number comes first, to match cpusetState. */
+    private static String describeState(int state) {
+        String meaning;
+        switch (state) {
+            case 2:
+                meaning = "background";
+                break;
+            case 3:
+                meaning = "restricted";
+                break;
+            case 4:
+                meaning = "top-app";
+                break;
+            case 5:
+                meaning = "foreground_window";
+                break;
+            case 6:
+                meaning = "foreground";
+                break;
+            case 7:
+                meaning = "no known group";
+                break;
+            case 8:
+                meaning = "cpuset file missing";
+                break;
+            case 9:
+                meaning = "cpuset read failed";
+                break;
+            default:
+                meaning = "unknown code";
+        }
+        return state + " (" + meaning + ")";
+    }
+
+    /**
+     * Prepares cpuset text for a log message. Control characters become question marks, and text
+     * longer than MAX_LOGGED_CHARS is cut and followed by its full length.
+     */
+    private static String printable(String text) {
+        int length = Math.min(text.length(), MAX_LOGGED_CHARS);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            builder.append(Character.isISOControl(c) ? '?' : c);
+        }
+        if (length < text.length()) {
+            builder.append("... (").append(text.length()).append(" chars)");
+        }
+        return builder.toString();
     }
 
     public final void checkBackground(FutureCompleter completer) {
@@ -148,10 +207,19 @@
                 }
                 inputStreamReader.close();
                 // Surrounding whitespace, such as a trailing newline, is trimmed before matching.
-                state = parseCpuset(StringsKt.trim(content).toString());
+                String text = StringsKt.trim(content).toString();
+                state = parseCpuset(text);
+                // Text that does not decide the answer is logged at INFO, so that unexpected group
+                // names show up without any setup.
+                int priority = isBackground(state) != null ? Log.DEBUG : Log.INFO;
+                if (Log.isLoggable(TAG, priority)) {
+                    Log.println(priority, TAG,
+                            "cpuset text \"" + printable(text) + "\" gives state " + describeState(state));
+                }
             }
         } catch (Exception e) {
             // An unreadable cpuset file leaves the state at 9.
+            Log.w(TAG, "could not read " + this.cpusetPath, e);
         }
         FlagBuffer flags = this.flags;
         if (flags.has(1073815726)) {
@@ -162,6 +230,9 @@
         if (isBackground != null) {
             if (flags.has(1073815726)) {
                 this.resolution = 4;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "background=" + isBackground + " decided by cpuset state " + describeState(state));
             }
             completer.set(isBackground);
             return;
@@ -178,6 +249,8 @@
         // API 34 and later get five poller turns on the main executor. Older versions get one
         // turn, which completes with true on its first run if no activity was created by then.
         int maxAttempts = sdkInt >= 34 ? 5 : 1;
+        Log.i(TAG, "cpuset state " + describeState(state) + " is undecided, waiting for an activity, poller turns: "
+                + maxAttempts + ", API " + sdkInt);
         Executor mainExecutor = context2.getMainExecutor();
         mainExecutor.getClass();
         mainExecutor.execute(TaskWrapper.wrap(new ActivityPoller(activityCreated, application2, activityCreatedCallbacks, 0, maxAttempts, completer, mainExecutor)));
